On the form's pages, a question's ID and its position in the list do not match. On pages two and three, ID 0 sits at index 2. The two out-of-sequence IDs, 8080 and 1818, shift every entry after them. Any code that needs a particular question has to hard-code a position or the bare numbers 8080 and 1818, or scan the page itself. The search loop used today also fails with an exception when an ID is missing.

The class should offer a safe way to find a question on a page by its ID, including a clear "not found" result. The two odd IDs should be exposed as named values. The form layout itself stays exactly as it is.

Today `initializeData` builds four pages of `QuestionModel` entries and gives each entry an ID through `setQuesID`. The IDs are chosen independently of the order in which entries are added. On page one, ID 3 is at index 2 and ID 2 is at index 3. On pages two and three, the list starts with IDs 12 and 13, then runs from 0. That puts each ID two places after its number. ID 8080 then appears between 8 and 9, so from ID 9 on the offset becomes three. ID 1818 appears between 11 and 14, which brings the offset back to two. The inline comments already warn that any code locating a question must use the same key as the page's consumer. The class itself offers nothing to help with that.

Right now a caller has two ways to reach a question. It can hard-code the list index, which silently breaks as soon as an entry is inserted. Or it can write its own search. The test in the program does the second. It loops over indices, calling `initializeData()` again on every iteration, until `getQuesID()` matches. That loop has no upper bound. If an ID is not on the page, `get(i)` runs off the end and throws an `IndexOutOfBoundsException`, so the test never gets a "not found" answer. Every caller that needs the same lookup will probably repeat that pattern, together with the literals 8080 and 1818, which appear in the builder with nothing naming what they stand for.

I want the class itself to own the ID-to-position mapping. The builder is what decides the odd order, so it is the natural home for a lookup by ID. I'll add two small static methods. `indexOfQuesID` takes a page and an ID. It returns the list index of the first entry whose `getQuesID()` equals the ID, or -1 when no entry matches. `findByQuesID` returns that entry itself, or null. Both take the page list rather than a page number. IDs repeat from page to page: 18 and 19 exist on pages two, three and four, and 0 to 8 exist on pages one, two and three. So the caller has to pick the page first anyway. Taking the list also lets the caller reuse a structure it already holds, instead of rebuilding all four pages for every probe.

The page also has to be a list the caller passes in, rather than something the helper builds internally. `initializeData` reads `AppUtil.isArabicEnglishLanguage()` for every entry, and every call returns new, independent objects. If `findByQuesID` built its own pages, the model it returned would not be the one the screen is showing. Changing its visibility or enabled flag would then have no effect. Because the helper works on the caller's page, the returned model is the stored instance, and I state that in its Javadoc.

The second half of the feature is naming the two out-of-sequence IDs. I'll add public constants `OCCUPATION_OTHER_QUES_ID` with the value 8080 and `PASSPORT_DATA_QUES_ID` with the value 1818. The four `setQuesID` calls that use them, for Occupation/Other and Passport data on pages two and three, will refer to the constants instead of repeating the literals. Then a caller looking up the "other occupation" entry writes the name instead of a number copied from the builder. Pages two and three also cannot drift apart on these two values. The values themselves do not change, so any consumer or stored answer that is keyed on 8080 or 1818 keeps working.

I considered a map from ID to index built alongside each page. That would change what `initializeData` returns, or need a second structure that could fall out of step with the lists. The existing call `questionGroupArrList = CMCRDataClass.initializeData();` and the test both expect exactly the nested `ArrayList` they get today, so the return type stays as it is. A linear scan over 32 entries at most is cheap. It also stays correct if a caller reorders or adds to a page after building it, which a precomputed map would not.

One comment has to change with the constants. The note beside the page-two 8080 entry says a lookup by ID must use "this exact value". After the change, that value has a name, and the comment should point to it. The other comments about 8080 and 1818 describe positions and flags, which remain true. The class Javadoc currently says the class holds no state and that its "one static method" builds a fresh structure. That stops being accurate once there are constants and two more methods. I'll reword it to say the only fields are constant IDs, that `initializeData` is still the one builder, and that the lookups only read the page handed to them.

On edge cases: an ID that is absent gives -1 from the index helper and null from the find helper, never an exception. Page four holds only IDs 18 and 19, so looking up ID 0 there returns -1. Within a page the IDs are unique, but the helper is documented as returning the first match. If a caller ever adds a duplicate, the result is still well defined. I'll leave the empty-named entries, such as IDs 28 and 29, as ordinary entries. They are matched by ID like any other.

Some example values. Take page two, which is index 1 of the returned list, and ID 0. A caller that assumes position equals ID reads index 0 and gets "Nationality Category", which is ID 12. `indexOfQuesID` returns 2, the "Full Name" entry. For `OCCUPATION_OTHER_QUES_ID` on the same page, the helper returns 11. For ID 9 it returns 12, and for `PASSPORT_DATA_QUES_ID` it returns 15. On page one, ID 12 gives -1. Today's unbounded loop would instead walk past index 8 and throw.

Nothing else in the builder changes. The labels, flags, input types, page sizes (9, 32, 32, 2) and the order of entries all stay the same. The language check still runs once per entry. The existing test keeps compiling and still gets the same indices, because the IDs and positions it searches are untouched.

A test should pin down the mapping the comments describe. Page one should give index 2 for ID 3 and index 3 for ID 2. Pages two and three should both give 11 for `OCCUPATION_OTHER_QUES_ID` and 15 for `PASSPORT_DATA_QUES_ID`. The test should also check that an unknown ID returns -1 and null rather than throwing. Finally, it should confirm that `findByQuesID` returns the same instance stored in the page, so that changing the returned model is visible through the page list.

@@ -17,10 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own. Its one static method builds a fresh structure on every call, so a
- * caller may change the returned lists and models without affecting what a later call returns.
+ * Holds no mutable state of its own; the only fields are constant question IDs. initializeData
+ * builds a fresh structure on every call, so a caller may change the returned lists and models
+ * without affecting what a later call returns. The lookup helpers only read the page the caller
+ * passes in and build nothing themselves.
  */
 public class CMCRDataClass {
+
+    /**
+     * Question ID of the "Occupation/Other" entry on pages two and three. It lies outside the
+     * 0–29 run those pages otherwise use and sits at list index 11, between IDs 8 and 9.
+     */
+    public static final int OCCUPATION_OTHER_QUES_ID = 8080;
+
+    /**
+     * Question ID of the "Passport data" entry on pages two and three. It lies outside the 0–29
+     * run and sits at list index 15, between IDs 11 and 14.
+     */
+    public static final int PASSPORT_DATA_QUES_ID = 1818;
 
     /**
      * Returns four pages in order: index 0 has 9 entries, indices 1 and 2 have 32 entries each,
@@ -290,8 +304,8 @@
         question2.setClickable(false);
         question2.setEnabled(true);
         // ID 8080 lies outside the 0–29 run used by the rest of this page and sits between IDs 8
-        // and 9 at list index 11. A lookup by ID must use this exact value.
-        question2.setQuesID(8080);
+        // and 9 at list index 11. A lookup by ID should use OCCUPATION_OTHER_QUES_ID.
+        question2.setQuesID(OCCUPATION_OTHER_QUES_ID);
         defaultData2.add(question2);
 
         question2 = new QuestionModel();
@@ -340,7 +354,7 @@
         question2.setVisibility(false);
         // ID 1818 is another out-of-sequence value, at list index 15 between IDs 11 and 14. It is
         // clickable and enabled but starts hidden.
-        question2.setQuesID(1818);
+        question2.setQuesID(PASSPORT_DATA_QUES_ID);
         defaultData2.add(question2);
 
         question2 = new QuestionModel();
@@ -644,7 +658,7 @@
         question3.setEnabled(true);
         // Same out-of-sequence ID 8080 as on page two, at index 11. IDs are unique within a page
         // but repeat from page to page.
-        question3.setQuesID(8080);
+        question3.setQuesID(OCCUPATION_OTHER_QUES_ID);
         defaultData3.add(question3);
 
         question3 = new QuestionModel();
@@ -689,7 +703,7 @@
         question3.setEnabled(true);
         question3.setVisibility(false);
         // ID 1818 again at index 15. It is clickable and enabled but starts hidden.
-        question3.setQuesID(1818);
+        question3.setQuesID(PASSPORT_DATA_QUES_ID);
         defaultData3.add(question3);
 
         question3 = new QuestionModel();
@@ -883,4 +897,28 @@
         // copy.
         return holdPage;
     }
+
+    /**
+     * Returns the list index of the first entry on the given page whose question ID equals
+     * quesID, or -1 when the page holds no such entry. IDs and list positions do not line up on
+     * any page (on pages two and three ID 0 sits at index 2 and ID 9 at index 12), so callers
+     * that know a question by ID should go through this instead of assuming a position. IDs
+     * repeat from page to page, so the page must be chosen first.
+     */
+    public static int indexOfQuesID(ArrayList<QuestionModel> page, int quesID) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getQuesID() == quesID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry on the given page whose question ID equals quesID, or null when the
+     * page holds no such entry. The returned model is the one stored in the page, so changes made
+     * to it show up in that page.
+     */
+    public static QuestionModel findByQuesID(ArrayList<QuestionModel> page, int quesID) {
+        int index = indexOfQuesID(page, quesID);
+        return index < 0 ? null : page.get(index);
+    }
 }
